This serializer always leaves out name, layers and globals when they hold their default values, unless the format itself is configured to encode defaults. A caller that needs a full widget document, for example to export a widget or to produce a readable snapshot with every field present, cannot get one without building a second format configuration. There should be a ready-made variant of this serializer, `WidgetDataSerializer.COMPLETE`, that always writes all four elements. It should read input exactly as the current serializer does, and existing users of `INSTANCE` should see no change.

Today serialize always writes appWidgetId. Each of the three optional elements is written only under two conditions. Either composite.shouldEncodeElementDefault returns true for its index, or the value differs from the default it is compared with: name against null, layers against CollectionsKt.emptyList() by equals, globals against a freshly built Session. So whether a complete document comes out depends entirely on how the encoder's format is configured. The serializer has no say of its own.

That suits the normal save path, where leaving defaults out keeps stored widget data small. Other uses want every key present. An export meant for editing by hand needs it, and so does a snapshot compared by eye. The only lever today is a format whose shouldEncodeElementDefault answers true. That setting covers every class the format touches, not just WidgetData. Our tests go through AppJson, which is probably the shared app-wide configuration, so changing it is not an option.

I want a second ready-made instance whose serialize ignores the default checks. I make it a public static final field, COMPLETE, built with a flag set. INSTANCE keeps the flag cleared. The flag lives in a private final boolean, writeAllElements, set by a private constructor. A public no-arg constructor delegates to it with false. The class had an implicit public no-arg constructor before, so anything that does new WidgetDataSerializer() still compiles and behaves the same.

The code offers two other routes. I could make callers pass an encoder that forces defaults, but that is the format-wide switch I want to avoid. I could also add a serialize overload taking a boolean, but the formats only call serialize(Encoder, WidgetData), so an overload would never be reached through encodeToString. A separate KSerializer instance is the form that the format entry points and the uses in the tests (AppJson.encodeToString(WidgetDataSerializer.INSTANCE, widget)) already accept. It also means a caller only swaps which instance they pass.

Static initialization order matters here. The file relies on INSTANCE being set before the static block hands it to PluginGeneratedSerialDescriptor. I declare COMPLETE right after INSTANCE. Its constructor only stores the boolean and never touches descriptor, so it does not matter that descriptor is still null when COMPLETE is built. The descriptor keeps INSTANCE as its owning serializer. getDescriptor returns the same static descriptor from both instances, which is correct because they describe the same four elements with the same indices and names.

In serialize, I put writeAllElements in front of each of the three conditions, joined by ||. Because it comes first, COMPLETE does not consult shouldEncodeElementDefault at all. INSTANCE evaluates exactly the same expressions as now, since the flag is false. appWidgetId is unaffected because it was never conditional. deserialize, childSerializers and the descriptor stay as they are, so COMPLETE reads input exactly as INSTANCE does, and output from either one decodes with either.

Some comments need to change. The file header says other elements are written only when they differ from the default or when the format asks. The class javadoc says an optional element holding its default is not written unless the format asks. The comment above the layers condition says the same about requested defaults. All three would now be false for COMPLETE, so I extend each to cover the instance that writes every element. I also add a short comment before the first conditional so the reason the default checks can be skipped stands where it applies.

Here is an example. Take a widget with appWidgetId 7, name null, layers an empty list and globals equal to new Session(). If AppJson is probably not set to encode defaults, INSTANCE produces {"appWidgetId":7} before and after this change. COMPLETE writes all four elements: appWidgetId 7, name null, layers [], and globals as the encoded default Session. Encoding the null name goes through encodeNullableSerializableElement with the nullable-capable call already used. If the JSON configuration has explicitNulls turned off, the format itself probably still drops that one key. That is the format's choice, not a default check in this file. A widget whose name is "Clock" and whose layers are non-empty already writes those two under INSTANCE. Under COMPLETE it additionally writes globals.

Round-tripping should hold. The COMPLETE output carries name as null, layers as an empty list and globals as a default Session. deserialize sets bits 1, 2 and 3 alongside bit 0, giving a mask of 15, and passes the decoded values to WidgetData's constructor. Those values equal the defaults the constructor would otherwise supply, so the decoded widget should equal the original. I still want a test to confirm that against WidgetData's equals.

The tests should pin down four things. For the default widget above, encoding with COMPLETE yields an object containing all four keys, and encoding with INSTANCE still yields only appWidgetId. Decoding the COMPLETE output with INSTANCE gives back an equal widget. COMPLETE.getDescriptor() is the same object as INSTANCE.getDescriptor(). Nothing else in the file changes: deserialize, the missing-field handling driven by the mask, and the layers serializer taken from slot 2 all stay as they are.

@@ -3,9 +3,10 @@
  * described by one static descriptor that getDescriptor returns. deserialize accepts the elements
  * in whatever order the decoder yields them, notes which arrived in a bit mask and hands that mask
  * to WidgetData's constructor. serialize always writes appWidgetId and writes each other element
- * only when it differs from the default it is compared with here, or when the format asks for
- * defaults. The layers serializer is taken from WidgetData.fieldSerializers slot 2 in all three
- * places it is needed.
+ * only when it differs from the default it is compared with here, when the format asks for
+ * defaults, or when the serializer instance is COMPLETE, which writes every element whatever the
+ * format says. Both instances share the descriptor and read input the same way. The layers
+ * serializer is taken from WidgetData.fieldSerializers slot 2 in all three places it is needed.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Serializer for WidgetData with elements appWidgetId (0, required), name (1), layers (2) and
- * globals (3); an optional element that holds its default is not written unless the format asks.
+ * globals (3); an optional element that holds its default is not written unless the format asks
+ * or the instance in use is COMPLETE.
  */
 public final class WidgetDataSerializer implements GeneratedSerializer<WidgetData> {
     /**
@@ -35,7 +37,15 @@
      * below passes it to the descriptor.
      */
     public static final WidgetDataSerializer INSTANCE = new WidgetDataSerializer();
+    /**
+     * Writes name, layers and globals even when they hold their defaults, so the output names
+     * every element whether or not the format is set to encode defaults. Reading is unchanged.
+     * Its constructor does not touch descriptor, so building it before the static block is safe.
+     */
+    public static final WidgetDataSerializer COMPLETE = new WidgetDataSerializer(true);
     private static final SerialDescriptor descriptor;
+    /** When true, serialize writes the optional elements without asking the format. */
+    private final boolean writeAllElements;
 
     static {
         // The element count of 4 must match the four addElement calls; their order fixes the
@@ -46,6 +56,18 @@
         builder.addElement("layers", true);
         builder.addElement("globals", true);
         descriptor = builder;
+    }
+
+    /**
+     * Builds a serializer that leaves out optional elements holding their defaults unless the
+     * format asks for them, the same behaviour INSTANCE has.
+     */
+    public WidgetDataSerializer() {
+        this(false);
+    }
+
+    private WidgetDataSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -101,17 +123,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeIntElement(descriptor, 0, value.appWidgetId);
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
+        // COMPLETE skips the default checks below and writes every optional element; INSTANCE
+        // evaluates them exactly as before.
+        if (writeAllElements || composite.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.name);
         }
         // Comparison is by equals, so any empty layers list is left out unless defaults are
-        // requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.layers, CollectionsKt.emptyList())) {
+        // requested or every element is to be written.
+        if (writeAllElements || composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.layers, CollectionsKt.emptyList())) {
             composite.encodeSerializableElement(descriptor, 2, (KSerializer) WidgetData.fieldSerializers[2].getValue(), value.layers);
         }
         // A globals value equal to a freshly built Session counts as the default and is left out
         // the same way.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.globals, new Session())) {
+        if (writeAllElements || composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.globals, new Session())) {
             composite.encodeSerializableElement(descriptor, 3, Session.Companion.serializer(), value.globals);
         }
         composite.endStructure(descriptor);
